Tapping a section in the thumbnail strip can report a position that does not belong to the Section passed alongside it. The Section is captured when the row is bound, but the position is read at tap time. A tap that lands while the strip is being cleared or refreshed therefore reaches the listener as the old Section paired with RecyclerView.NO_POSITION, or with an index that the current list does not have. Each tap should report a Section and a position that match the current list. A tap on a row with no valid position should be ignored, not forwarded.

Today each call to onBindViewHolder reads the Section from dataset at the bind position and keeps it in a final local. It then installs a fresh anonymous View.OnClickListener on the item view. That listener closes over the bound Section and, at click time, asks holder.getAdapterPosition() for the position. The comment inside the listener admits the result can be RecyclerView.NO_POSITION if the holder is no longer bound. So the two values handed to IThumbnailEvents.onSectionClick come from different moments. The Section is from the last bind, and the position is from the click. Nothing checks that they still describe the same row.

The adapter's own life cycle makes that gap likely. The list is only ever replaced wholesale through setDataset, and the owner calls notify afterwards. The container sets the sections when the strip opens and sets null when it hides. Between the replacement and the next layout pass, a row that is still on screen keeps its old listener and its old Section. If the owner has already notified a full change, getAdapterPosition returns NO_POSITION, which is -1. If the owner has not notified yet, getAdapterPosition still returns the old index, which may not exist in the new list.

Take a strip showing [A, B, C] and a tap on the middle row just after the container has cleared the dataset and notified. The present code fades the view and calls onSectionClick(B, -1). The receiver gets a Section from a list that is gone and a negative index. Now suppose the list is replaced by a one-element list [X] and the tap comes before the notify. The present code reports (B, 1), but index 1 does not exist in [X] and B is not in it either. With the fix, the first tap finds NO_POSITION and is dropped. The second finds 1 >= dataset.size() and is dropped too. A normal tap on the middle row of [A, B, C] reports (B, 1) as before.

The fix is to stop trusting the bind-time Section. At click time I read the position first. If it is valid, I look the Section up in the current dataset at that same index. This keeps what the class header promises, a position that follows later moves, and makes the Section follow too. The pair can no longer disagree. When the position is NO_POSITION, when the dataset is null, or when the index is past the end of the list, the tap is ignored, because there is no meaningful Section to report.

The existing code hints at a narrower alternative: keep the anonymous listener and add a NO_POSITION check before the callback. That still reports a stale Section for a position that is valid but out of date, so it only covers half the problem. A lookup at click time needs the holder's position and the adapter's current dataset, and nothing from the bind.

So the listener does not belong in onBindViewHolder at all. I make HolderSection implement View.OnClickListener. It is a non-static inner class, so it can already reach dataset and thumbnailEvents. onCreateViewHolder attaches the holder as the item view's click listener once. onBindViewHolder then only sets the text, and its holder parameter and its local lose their final modifiers because nothing captures them any more. As a side benefit, each bind no longer allocates a new listener.

The parts that behave the same should stay the same. AnimationUtils.fadeIn still runs on every tap, before any checks, just as it ran unconditionally before. The null check on thumbnailEvents keeps its meaning: with no listener, nothing is reported. The ClassCastException comment and the cast in onBindViewHolder stay as they are. setDataset keeps its contract that the owner notifies afterwards. getItemCount still treats null as an empty list.

Callers will notice two differences, and both are the point of the fix. onSectionClick is never called with -1, and its Section argument is always the element of the current dataset at the given position. The container probably does not rely on receiving NO_POSITION, but its handler should still be checked for any path that expected it. Two comments must change: the class header and the HolderSection doc. The header now says the Section is taken at the click-time position and that taps on rows with no current item are ignored. The holder doc says the holder is its own listener.

A test should bind [A, B, C], click the second row, and expect exactly (B, 1). It should then call setDataset(null) followed by notifyDataSetChanged, click the same view before layout, and expect no callback. It should also replace the list with [X] without notifying, click the second row, and again expect no callback. A fourth case should insert an item at the front, notify with notifyItemInserted(0), and expect the former middle row to report (B, 2).

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of section names, using each row's root view as the TextView. A tap is
- * reported to IThumbnailEvents with the Section and its adapter position at click time.
+ * reported to IThumbnailEvents with the Section found at the row's adapter position at click
+ * time, so the two always match; a tap on a row with no current item in the dataset is ignored.
  * ThumbnailContainer sets the dataset when the strip is shown and clears it to null when it is
  * hidden.
  */
@@ -43,30 +44,19 @@
     public HolderSection onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_flipper_section_item, parent, false);
-        return new HolderSection(v);
+        HolderSection holder = new HolderSection(v);
+        v.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HolderSection holder, int position) {
+    public void onBindViewHolder(HolderSection holder, int position) {
 
-        final Section section = dataset.get(position);
+        Section section = dataset.get(position);
         // The cast requires the item layout's root view to be a TextView; any other root type
         // throws ClassCastException here.
         TextView textView = (TextView) holder.itemView;
         textView.setText(section.getSectionDescription());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationUtils.fadeIn(v);
-                if (thumbnailEvents != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows later moves. It can be RecyclerView.NO_POSITION if the
-                    // holder is no longer bound.
-                    thumbnailEvents.onSectionClick(section, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -75,13 +65,31 @@
     }
 
     /**
-     * Needs no view fields because the holder's itemView is itself the text view.
+     * Needs no view fields because the holder's itemView is itself the text view. The holder is
+     * also the item view's click listener, attached once when the holder is created.
      */
-    public class HolderSection extends RecyclerView.ViewHolder {
+    public class HolderSection extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public HolderSection(View itemView) {
             super(itemView);
         }
 
+        @Override
+        public void onClick(View v) {
+            AnimationUtils.fadeIn(v);
+            if (thumbnailEvents == null) {
+                return;
+            }
+            // The position is read when the click happens, so it follows later moves, and the
+            // Section is taken from the current dataset at that same position so the two agree.
+            // A holder that is no longer bound, or whose position is past the current list, has
+            // no Section to report and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataset == null
+                    || position >= dataset.size()) {
+                return;
+            }
+            thumbnailEvents.onSectionClick(dataset.get(position), position);
+        }
     }
 }
